A material column shares its content list with its callers. Code that sets the contents and later reuses or clears that list silently changes the column. Code that reads the contents and sorts, filters or empties the result does the same. The column then loses items nobody meant to remove, and one already kept in a hash set or map can no longer be found there.

A column's contents should change only when they are set again. Unset contents must still read as null, and the list that callers receive must stay modifiable. The content items themselves may still be shared.

The setter for contents stores the very list it is given, and the getter returns that same object. So a column has no list of its own: whoever built it, the column, and everyone who has ever read it all hold one mutable object. The rest of the class gives the impression that a column changes through its setters, and for contents that is simply not so.

Reading is the more worrying side. ColumnsRepository appends what getContents returns to another list, which is harmless, but MusicLibraryCallback posts the returned list straight to live data, so an observer ends up holding the column's own storage. I have not established that any observer changes it, and that still has to be checked, but a screen that clears or reorders the list it displays is ordinary enough that the column should survive it.

Take a column whose contents are set from a list with two items. The caller then clears its list to reuse it for the next column. Under the present lines getContents returns that same list, now with size 0, so a reader that tests for a non-empty list skips the column altogether. With the new lines the setter has taken its own list of two, the clear touches only the caller's object, and getContents still gives two items in the same order.

The second example concerns the hash, which takes contents as one of its inputs. Put a column with one item in a HashSet, then call getContents().clear(). Today the list's hash goes from one computed over the item to 1, the value for an empty list, so the column's hash almost certainly moves and contains on the very same object returns false. With a copy going out, the clear empties only the reader's list, the hash stays put and the lookup succeeds. The comment in hashCode warns about changing a column after it is filed, but a reader clearing a list has no reason to think it is doing that. I want that comment to say which actions still carry the risk: calling a setter, and possibly changing a content item.

Copying only in the setter would leave the getter leaking the stored list, and copying only in the getter would leave the producer's reference live, so both directions need it. The getter matters in its own right too: response objects are probably filled by a parser that may write the fields without going through setters, and in that case only the outgoing copy protects anything. Wrapping the result in an unmodifiable view would be cheaper, but it turns a caller that sorts its result from working code into an exception. A plain ArrayList keeps every list operation available to the receiver.

Null needs care. Callers test getContents() against null before asking for its size, so null must remain distinct from an empty list, and the ArrayList constructor throws when handed null. One small private helper that passes null through and copies everything else serves both accessors and keeps that rule in a single place. ArrayList also accepts null elements, so a list with a gap in it is still accepted as it is today.

There are two consequences to accept. Code that adds to a column by calling getContents().add(...) will no longer affect the column; it has to set the changed list back. I know of no caller doing that, but a search for it belongs with this work. Each read also allocates a new list, so a check for null, a check for size and then a use costs three short copies. For the items of one column that is negligible. The copy is shallow on purpose: the items stay the same objects, so identity and any later update to an item behave as before.

Tests should pin both directions separately: change the source list after setting it, and change the returned list after reading it, asserting each time that a fresh getContents still equals the original items. A third should check that setting null reads back as null and that an empty list reads back empty. A last one should file a column in a HashSet, clear a list obtained from it, and assert that the set still contains the column. The class comment also needs to mention the copying, since it is what a reader consults first.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one material column from a network response: id, name, picture URL, template,
  * integer type and its list of content items. It has getters and setters and no checks on any
- * value. equals and hashCode use the same six fields, so two columns with equal fields match in
- * hash sets and maps.
+ * value. The content list is copied when it is set and when it is read, so a column never shares
+ * its list with a caller; the content items in it are shared. equals and hashCode use the same six
+ * fields, so two columns with equal fields match in hash sets and maps.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.response;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +36,14 @@
         return columnName;
     }
 
+    /**
+     * Returns the content items in a new list that the caller may change freely. To change the
+     * items of this column, pass the changed list to setContents.
+     *
+     * @return a copy of the content list, or null if no contents are set
+     */
     public List<MaterialsCutContent> getContents() {
-        return contents;
+        return copyOf(contents);
     }
 
     public String getPictureUrl() {
@@ -58,8 +66,13 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Replaces the content items. Later changes to the given list do not affect this column.
+     *
+     * @param contents the new content items, or null to leave the contents unset
+     */
     public void setContents(List<MaterialsCutContent> contents) {
-        this.contents = contents;
+        this.contents = copyOf(contents);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -74,11 +87,20 @@
         this.type = type;
     }
 
+    private static List<MaterialsCutContent> copyOf(List<MaterialsCutContent> source) {
+        // Null means that no contents are set, which callers tell apart from an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     @KeepOriginal
     public int hashCode() {
-        // Because the hash depends on mutable fields, changing a column after adding it to a
-        // hash-based set or map leaves it filed under its old hash.
+        // Because the hash depends on mutable fields, calling a setter on a column after adding it
+        // to a hash-based set or map leaves it filed under its old hash. Changing a content item
+        // may do the same; changing a list passed to setContents or read from getContents does not.
         return Objects.hash(columnId, columnName, pictureUrl, template, contents, type);
     }
 
